When an admin changes the search text or a filter while scrolled down the student list, the list keeps its old scroll position, so the first matches can be out of sight. Each such change should bring the list back to the top, while rotating the screen keeps its position.

The LazyColumn here gets a modifier and an arrangement but no state argument, so it uses its own default list state and nothing in this function can move it. That state survives new content: when the rows change, the column holds on to its position, or clamps it if there are too few items. A scroll offset chosen for one set of students is therefore applied to another one, and the best matches may sit above the visible area.

The column is created here, so this is the natural place to own a LazyListState and react. The search text and the four filters arrive as state holders, which lets me read their values and compare them as one list. I prefer that to watching the filtered students: that list probably also changes when a student is added or edited, and jumping to the top then would be annoying. Selection changes stay out of the comparison for the same reason.

The catch is that LaunchedEffect also runs when it first enters composition. Scrolling unconditionally would throw away the position that rememberLazyListState restores after a rotation. So I remember the criteria last acted on, starting from the current ones, and scroll only when they differ. I record the new criteria before scrolling, so a fast second keystroke that cancels the effect still finds a difference and scrolls again.

Take a list whose first visible item is 40, with the search going from empty to "an" and 60 items left. Today it can stay around item 40; afterwards it shows item 0. If the screen rotates at item 40 with the criteria unchanged, the first effect run finds them equal and the position stays. A UI test should pin down both cases, plus a filter being cleared back to null, which counts as a change too. The jump is immediate rather than animated, since animating on every keystroke would be distracting.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,24 @@
     // The threshold is 900dp: a 600dp-wide phone gets false and a 1280dp tablet in landscape gets
     // true. It is read again when the configuration changes.
     val isWide = androidx.compose.ui.platform.LocalConfiguration.current.screenWidthDp >= 900
+    val listState = rememberLazyListState()
+    val criteria = listOf(
+        searchQuery.value, selectedCourseFilter.value, selectedSubjectFilter.value,
+        selectedSemesterFilter.value, selectedYearFilter.value
+    )
+    // A changed search or filter sends the list back to the top. The effect also runs on first
+    // composition, where the comparison keeps a position restored after rotation.
+    val appliedCriteria = remember { mutableStateOf(criteria) }
+    LaunchedEffect(criteria) {
+        if (appliedCriteria.value != criteria) {
+            appliedCriteria.value = criteria
+            listState.scrollToItem(0)
+        }
+    }
     // weight(1f) is only available because the function extends ColumnScope, and it keeps the list
     // from claiming more than the remaining height; items are spaced 10dp apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().weight(1f),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
